On the phone-number screen of sign-up and password recovery, nothing stops the user from asking for several SMS codes in a row. Tapping "next" twice while the request is still running sends two requests. Coming back from the verify screen and tapping again sends another code at once. This wastes SMS and can open the verify screen more than once. The button should be locked while a request is in flight. After a code has been sent, it should stay locked for a minute and show the seconds left. It should unlock straight away if sending fails.

Right now `registerNext` trims the typed phone, checks that it is non-empty and digits only, then calls either `findsendsms` or `regSendSms`, depending on whether `forgetFlag` is set. Both calls are asynchronous, and `mRegisterNext` stays clickable the whole time. Two quick taps each reach `enqueue`, so the server is asked for two codes. If both succeed, `navigateToVerify` runs twice and two verify screens are stacked. The same gap shows up after a success. This activity stays alive under the verify screen, so pressing back and tapping "next" again asks for a fresh code right away, with no wait.

The cause is simple: the screen keeps no state about sending. Nothing marks a request as in flight, and nothing remembers that a code just went out. The fix belongs here and not in the callbacks of other screens, because this is the one place where the send is triggered.

I want two behaviours. First, once validation passes, the button is disabled before the request is enqueued. The validation toasts for an empty or non-numeric phone never lock it. Second, on success, the button stays disabled for a fixed cooldown of 60 seconds and counts down in its own text. At the end it gets its original label back and is enabled again. Every failure path unlocks it at once: a server-side `isSuccess()` false (including the `getError() == 17` branch), a network error in `onFailure`, and a null body. The null-body case needs no extra code, because it already forwards to `onFailure`, which now re-enables the button.

For the countdown I use `CountDownTimer` from `android.os`. It is part of the platform, runs its callbacks on the main thread, and can be cancelled. A `Handler` with repeated posts would work too, but it needs more bookkeeping for the same result. A plain timestamp check with a "please wait" toast would also block resends. It would not show the user how long to wait, though, and it would not cover the in-flight double tap unless I added a separate flag anyway. Disabling the view covers both cases with one mechanism. ButterKnife binds the click through an ordinary click listener, so a disabled `TextView` will not fire `registerNext`.

The original label comes from the layout, so I capture it with `mRegisterNext.getText()` in `initView` instead of hard-coding it. That way the restored text matches whatever the layout or translation provides. The countdown text is a literal Chinese string, the same way this screen already writes its toasts inline. The seconds are rounded up from `millisUntilFinished`, so the first tick shows 60 rather than 59. `startSendCooldown` cancels any earlier timer before creating a new one, so two overlapping successes cannot leave two timers fighting over the label.

Lifecycle needs care. `onDestroy` cancels the timer and clears the field, so no tick touches a dead view. A response can also arrive while the activity is already finishing, for example after the user tapped the left title to go back. For that case `startSendCooldown` returns early when `isFinishing()` is true, and no timer is started for a screen that is going away. `navigateToVerify` still behaves exactly as before, so the verify screen keeps reading the code as a string and the phone as a long extra under the same keys. The "发送成功！" toast in recovery mode and its absence in sign-up mode stay as they are.

One edge case is deliberate. The cooldown is tied to the button, not to the number, so typing a different phone during the minute does not bypass it. That is the conservative choice for SMS cost, and the countdown makes the wait obvious. The cooldown also does not survive the activity being destroyed and recreated. Persisting it would mean stored state that nothing else reads, and that is more than this screen needs.

Two examples. Today, a user types 13800000000 and taps twice within a second: `regSendSms(13800000000)` is enqueued twice, and on success two `VerifyActivity` instances open. With the new lines, the first tap disables the button, the second tap does nothing, one request goes out, and on success the label reads "60秒后可重新发送" and counts down while the verify screen opens once. Second example: the server answers with `isSuccess()` false and an info message. Today the toast shows and the button was never locked. Now the button is re-enabled before the same toast shows, so the user can correct the number and try again at once.

A test should pin down several things. The button must be disabled right after a valid tap and stay enabled after the empty-phone and non-digit toasts. It must be re-enabled on `onFailure`, on a null body and on a non-success result in both modes. After a success it must show the countdown, and once the timer runs out it must get the original label back and become enabled again. Destroying the activity mid-countdown must leave no timer running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
      * Non-null only in recovery mode; every check tests for null, never the value.
      */
     private String forgetFlag;
+
+    /**
+     * How long the next button stays locked after a code was sent, and the tick of its countdown.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    private CountDownTimer mCooldownTimer;
+    // Label of the next button from the layout, restored when the cooldown ends.
+    private CharSequence mNextText;
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -77,6 +88,7 @@
         mTxtTitleLeft.setVisibility(View.VISIBLE);
         mTxtTitleLeft.setText(getString(R.string.login));
         mTxtTitleRight.setVisibility(View.GONE);
+        mNextText = mRegisterNext.getText();
     }
 
     @Override
@@ -98,6 +110,9 @@
         } else if (!TextUtils.isDigitsOnly(phoneText)) {
             ToastUtil.show(this, "请输入正确的手机号");
         } else {
+            // Locked while the request is in flight so a second tap cannot send another SMS;
+            // failures unlock it, a success starts the cooldown.
+            mRegisterNext.setEnabled(false);
             if (forgetFlag!=null)
             {
                 // Recovery mode uses the recovery SMS endpoint, and on success shows a toast
@@ -118,14 +133,17 @@
                                     // The code returned by the server goes to the next screen
                                     // together with the phone.
                                     String code = result.getResult().getCode();
+                                    startSendCooldown();
                                     navigateToVerify(code, Long.parseLong(phoneText));
                                 } else {
+                                    mRegisterNext.setEnabled(true);
                                     ToastUtil.show(RegisterActivity.this, result.getInfo());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseBean<VerifyBean>> call, Throwable t) {
+                                mRegisterNext.setEnabled(true);
                                 ToastUtil.show(RegisterActivity.this, "发送失败！");
                             }
                         });
@@ -144,8 +162,10 @@
                                 }
                                 if (result.isSuccess()) {
                                     String code = result.getResult().getCode();
+                                    startSendCooldown();
                                     navigateToVerify(code, Long.parseLong(phoneText));
                                 } else {
+                                    mRegisterNext.setEnabled(true);
                                     if (result.getError() == 17) {
                                         ToastUtil.show(RegisterActivity.this, result.getInfo());
                                     } else {
@@ -156,6 +176,7 @@
 
                             @Override
                             public void onFailure(Call<BaseBean<VerifyBean>> call, Throwable t) {
+                                mRegisterNext.setEnabled(true);
                                 ToastUtil.show(RegisterActivity.this, "发送失败！");
                             }
                     });
@@ -179,9 +200,42 @@
         startActivity(i);
     }
 
+    /**
+     * Keeps the next button disabled for SEND_COOLDOWN_MILLIS after a code was sent, showing the
+     * seconds left, so returning from the verify screen cannot trigger another SMS at once.
+     */
+    private void startSendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mRegisterNext.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(SEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+                mRegisterNext.setText(secondsLeft + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mRegisterNext.setText(mNextText);
+                mRegisterNext.setEnabled(true);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
         ((WhenhaoApplication)getApplication()).mActivityList.remove(this);
     }
 }
